The environment helper states two small rules more than once. "Use this value unless it is empty, otherwise fall back" is written out separately for settings and for the debug host. The encoded name and value of a query parameter are put together one way for an RN page's route and another way for its extra parameters. Anyone who adjusts one copy can easily miss the other, and RN urls would then be encoded inconsistently. Each rule should be stated once. This is a tidy-up only: every host, url and parameter string that callers get today must stay exactly the same.

Two rules are repeated here, and neither has a name. The first is the fallback: setting reads a system property and returns it unless TextUtils.isEmpty says it is empty, in which case it returns the default. getHost does the same with the stored test host, only written as an if with a negated check and two returns. The second is the shape of a query parameter: getRNUrl and getRNUrlParams each glue a name, an equals sign and a Uri.encode call together in their own style.

None of this is wrong today. The trouble is that the copies are dressed differently, so they do not look like copies. In getRNUrl the name is buried in the literal "?route=" and the null check sits inside the encode call, while getRNUrlParams appends four pieces to a StringBuilder. Someone who changes how values are encoded in one of them has no hint that the other builds a piece of the same kind of url. The two results probably end up in one url, since the comment on getRNUrlParams says its output is meant to be appended to an RN page url.

I want one private method for each rule. nonEmptyOr takes a value and a fallback and returns the value unless it is null or empty. queryPair takes a name and a value and returns both encoded with an equals sign between them. Both stay private because they only serve the methods of this class, and every public name and signature remains as it is.

For getHost I keep the debug switch outside the fallback. The test host counts only when isDebugHost is true, so the method becomes a conditional: with the switch on, the test host or else the normal host; with it off, the normal host. Folding the switch into nonEmptyOr would make that helper know about debug builds, which setting has no use for. I also leave the read of the stored test host where it is, ahead of the switch, so storage is consulted in the same order as now.

The separator is the tempting thing to pull into queryPair, and I decide against it. getRNUrl always starts its query with a question mark, whereas getRNUrlParams puts an ampersand before every pair, including the first, because its text continues a query that already exists. A helper that guessed the separator from the url would alter the result for a base that already contains a question mark. Leaving that character to each caller keeps the helper to the part that is truly shared.

The null handling needs a closer look, because only one side has it today. getRNUrl turns a null route into an empty string before encoding, and that check moves into queryPair. getRNUrlParams has no such check, but it reads its values with optString, which gives an empty string for a missing entry rather than null, so the extra check never changes its output. The route name now passes through Uri.encode as well, and since it consists of plain letters it comes out unchanged.

Take a base of "h" and the route "login", which is the route the web view asks for. The present line gives "h?route=login", and the new one joins "h", a question mark and the pair "route=login" to the same text. A null route gives "h?route=" either way. For params holding the key "a b" with the value "x&y", the present loop appends "&a%20b=x%26y"; the new loop appends the ampersand and then the pair "a%20b=x%26y", which is again identical.

For the host, suppose the stored test host is "t" and the normal one is "h". With the debug switch on, both forms return "t"; with it on and the test host empty, both return "h"; with it off, both return "h" whatever is stored. This matters beyond tidiness, because getHost supplies the base url for the network layer and the host that is handed to the RN side. In setting, an empty property still yields the default, and a default that is itself empty is still passed through untouched.

While I am in getRNUrlParams I also straighten its opening. It currently creates the StringBuilder before it checks params for null, so the builder is thrown away in that case. Checking first and then building reads in the natural order, and the iterator fits in the header of a for loop, which limits it to the loop. The keys are still visited in the order the JSONObject hands them out, so the order of parameters does not move.

A test should pin the outputs rather than the helpers. For urls, that means a plain route, a null route, a key and value that need encoding, two keys in one object, and null params giving an empty string. For hosts, it means the combinations of the debug switch with a filled and an empty test host, plus a system property that is set, empty and absent. All of these should hold before the change as well as after it, which is the real check that this is only a simplification.

@@ -27,8 +27,7 @@
     }
 
     private static String setting(String name, String defaultValue) {
-        String value = System.getProperty(name);
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+        return nonEmptyOr(System.getProperty(name), defaultValue);
     }
 
     public static boolean isDebugHost() {
@@ -38,10 +37,7 @@
     /** The API host with its scheme, e.g. "https://vc-host-a.example". */
     public static String getHost() {
         String testHost = StorageUtil.getString(StorageUtil.KEY_CURRENT_TEST_HOST);
-        if (isDebugHost() && !TextUtils.isEmpty(testHost)) {
-            return testHost;
-        }
-        return host;
+        return isDebugHost() ? nonEmptyOr(testHost, host) : host;
     }
 
     public static String getRNServerHost() {
@@ -50,19 +46,18 @@
 
     /** The url of an RN page: the route travels in the "route" query parameter. */
     public static String getRNUrl(String host, String route) {
-        return host + "?route=" + Uri.encode(route == null ? "" : route);
+        return host + "?" + queryPair("route", route);
     }
 
     /** Each key of params as "&key=value", to be appended to an RN page url. */
     public static String getRNUrlParams(JSONObject params) {
-        StringBuilder builder = new StringBuilder();
         if (params == null) {
             return "";
         }
-        Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(params.optString(key)));
+            builder.append('&').append(queryPair(key, params.optString(key)));
         }
         return builder.toString();
     }
@@ -90,4 +85,21 @@
     public static String getUniSDKPayHost() {
         return uniSdkPayHost;
     }
+
+    /**
+     * value, or fallback where value is null or empty. The fallback is returned as it is, even
+     * when it is empty too.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * One "name=value" of a query string, both sides encoded. A null value is written as an empty
+     * one. The separator in front ("?" or "&") is left to the caller, as it depends on where the
+     * pair goes.
+     */
+    private static String queryPair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+    }
 }
